When the app adds more than one window of the lock screen's type, every one is written to the same lock screen PNG, so only the last drawn survives. When none is added, nothing is saved and nothing says so. Each matching window should get its own file, and a missing lock screen should be reported.

The start run walks the views that were added straight to the window manager. It saves every view whose layout params have type TYPE_SYSTEM_ERROR to the fixed path target/lockscreen.png. The comment above the check already admits the gap: if several windows match, each overwrites the same file, and the last one drawn is what remains. The opposite case is also quiet. If the service never adds a window, for example because the screen-off broadcast did not lead to one, the loop simply ends. The run then prints only "Saved target/settings.png", and an old lockscreen.png left in target/ from an earlier run can easily be taken for the new one.

I keep the matching rule and the first file name exactly as they are, so the usual single-window run produces the same target/lockscreen.png as today. A counter over the matches lets the second and later windows get numbered names, lockscreen-2.png, lockscreen-3.png and so on, so no window hides another. I considered changing the match to pick only the first or only the last window, but that would still hide something. The point of this run is to look at what the phone actually shows. After the loop, a zero count prints a plain line in the same System.out style that save already uses for its "Saved" messages. This is only a report, not a failure, because the class says it is not a test.

The file's header comment says the run saves "both screens". It needs a clause about the numbered extra files, and the comment inside the loop has to describe the new naming instead of the overwrite. Apart from the header comment, nothing outside the start method changes. save keeps its signature and behaviour.

As an example, take two matching windows. Today the run prints "Saved target/lockscreen.png" twice and keeps only the second drawing. With the counter it writes target/lockscreen.png and then target/lockscreen-2.png. With zero matching windows it prints the new message instead of staying silent. With exactly one match, the output is identical to today.

@@ -1,6 +1,8 @@
 // The start: Robolectric plays the phone. It opens the launcher activity, ticks "lock enabled",
 // runs the service that the settings screen started, turns the screen off and opens the activity
-// that the app asks for, saving both screens as PNG files under target/. It is not a test.
+// that the app asks for, saving both screens as PNG files under target/. If the app adds more than
+// one lock screen window, the extra ones are saved as lockscreen-2.png, lockscreen-3.png and so on.
+// It is not a test.
 package com.alneren.mykeypadlock;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,17 @@
 
 		// The lock screen is found among the views added straight to the window manager, not
 		// inside the activity's window.
+		int lockScreens = 0;
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(phone.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			// Windows are matched by type. If several match, each is written to the same path and
-			// the last one drawn is what remains.
+			// Windows are matched by type. The first match is saved as lockscreen.png and every
+			// further match gets its own numbered file, so no window hides another.
 			if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR) {
-				save(window, "target/lockscreen.png");
+				lockScreens++;
+				save(window, lockScreens == 1 ? "target/lockscreen.png" : "target/lockscreen-" + lockScreens + ".png");
 			}
+		}
+		if (lockScreens == 0) {
+			System.out.println("No lock screen window was added, so target/lockscreen.png was not saved");
 		}
 	}
 
